The prayer-time offset screen spells out the same wiring six times. Each of fajr, sunrise, dohr, asr, maghrib and ichae has its own lookup, stored-value read, summary block and click listener. A separate switch in the save step maps a bare index back to a key, and only a comment ties each listener's index to the matching case. Adding an offset or reordering one means editing five places in step, and a single slip saves the value under the wrong prayer. Each prayer's key and title should be defined once, in one order, with the screen and the save step both driven by it. Behaviour must not change.

Today initPref does the same four things for each of six prayers in six separate copies. It finds the Preference by its key string and reads the stored offset with a default of 0. If that offset is nonzero, it sets the summary through title_time_min. Last, it installs a click listener that calls showConfigDialog with a hard-coded index, the prayer's title string and the captured offset. The dialog does not know which key it edits. It only hands the index back to savePref, where a switch on 0 to 5 turns the index into a key again.

The weakness is that the link between a listener and the key it writes rests on two literal numbers in two places that must agree. The fajr listener even carries a comment saying that the 0 there must match case 0 in savePref. Nothing enforces that. If someone moves the asr listener to pass 4, the screen still builds and the dialog still opens with the asr title and value. Validating would then write the value under the maghrib key. The copies are also long enough that a mixed-up variable, such as a dohr summary shown from asrConfig, is easy to miss in review.

I want each prayer to be described once. Two static int arrays, in dialog-index order, hold the key resource ids and the title resource ids. A row's position is its index, so the index passed to showConfigDialog, the key read in initPref and the key written in savePref all come from the same row. initPref becomes one loop over those rows, and savePref becomes a single bounds check followed by one putInt.

I also considered a small holder class or an enum with a key and a title per prayer. That would keep key and title side by side, but it is more machinery than the file needs. It would also invite changing the showConfigDialog(int, String, int) signature, and that is public. Two parallel arrays of resource ids match how the file already works, since it passes plain R.string ids to res.getString everywhere, and they keep the public methods exactly as they are. I put a comment on the arrays saying that a position is the dialog index, so the next person adds to both arrays together.

Inside the loop I resolve the key string once with res.getString and use it for both findPreference and getInt. The old code called getResources().getString for the lookup and res.getString for the read. These are the same Resources object, because initLayout assigns res from getResources and runs before initPref in both onCreate and refreshPref. So using res for both gives the same strings, including after the stored locale has been applied.

The captured-value behaviour has to survive the loop. The old listeners closed over six final locals, fajrConfig and the others, so each dialog opened on the value read when the screen was built. In the loop I declare final int config and final int index inside the body, so each anonymous listener captures its own row's values rather than a shared loop variable. Validation still calls refreshPref, which reruns initPref and rebinds the listeners with the fresh value. Cancelling still saves nothing, so the old captured value stays correct. I keep the comment that explains this and move it into the loop.

The summary rule is unchanged. Only a nonzero offset replaces the XML summary, and negative values go through the same title_time_min format. The comment about negative values also moves into the single branch.

savePref keeps its signature and its contract. An index from 0 to 5 writes that row's key with a synchronous commit, and anything else writes nothing. The old default branch did nothing for out-of-range values. The new code returns early when pref is below 0 or not below PRAYER_KEYS.length, which is 6 with six rows. The comment on commit being synchronous stays, because refreshPref still relies on reading the new value right after.

Take fajr with a stored 5. Under the present lines, initPref reads fajrConfig as 5 and sets the summary to title_time_min with 5. A click calls showConfigDialog(0, fajr title, 5). Pressing plus twice and validating calls savePref(0, 7), and case 0 writes 7 under the fajr key. Under the new lines, row 0 of PRAYER_KEYS is pref_settings_prayer_time_fajr and row 0 of PRAYER_TITLES is its title. The loop reads 5, sets the same summary and binds a listener that calls showConfigDialog(0, fajr title, 5). savePref(0, 7) then writes 7 under PRAYER_KEYS[0], which is the same key, and refreshPref shows 7.

Now take a call of savePref(6, 10). The present switch falls to default and writes nothing. The new guard sees that 6 is not below PRAYER_KEYS.length and returns, so again nothing is written. A negative index behaves the same way in both versions. A direct call of savePref(3, -2) writes -2 under the asr key in both versions, because row 3 is asr and case 3 was asr.

The order of the rows has to be fajr, sunrise, dohr, asr, maghrib, ichae. That is the order of the old indices 0 to 5 and of the old switch cases, and I match it exactly so no stored value moves to another prayer. The keys themselves are the same string resources, so saved preferences from earlier runs are read back unchanged. One more point is the null case. If a key were missing from preferences_prayer_time_adjust, findPreference would return null. The old code would fail on setSummary or setOnPreferenceClickListener, and the loop fails the same way, which I leave as it is, since the XML defines all six.

Some comments have to follow the code. The header comment says the switch in savePref maps the index to the key, and it will now say the key comes from the same table row. The comment in showConfigDialog lists the index meanings, and I point it at the PRAYER_KEYS rows so the mapping is documented where it is defined. The fajr listener's warning about matching case 0 disappears with the copies it described.

Other code starts this activity by class, and a settings test opens it by clicking through to it. Neither depends on the six local variables or the switch. refreshPref, initLayout, initPref, savePref and showConfigDialog keep their names and parameters, so those callers are unaffected.

A test should check that each of the six entries, when validated with a changed value, writes that value under its own key and no other key. It should also check that a nonzero stored offset shows the minutes summary on the matching entry, that a zero offset leaves the XML summary in place, and that savePref with 6 or -1 leaves every key untouched. Reopening an entry after validating should start the dialog on the saved number.

@@ -1,11 +1,12 @@
 /*
  * Screen of six prayer-time offsets in minutes. `initLayout` applies the stored language and
  * caches `sharedPrefs` and `res`, which every later method uses, so it runs before `initPref`.
- * `initPref` reads each offset (default 0), shows a minutes summary for nonzero values, and makes
- * each entry open `showConfigDialog` with an index from 0 to 5 and the current value. The dialog
- * steps the shared `time` field within −60..60. Validation passes it to `savePref`, whose switch
- * maps the index to the same key, then `refreshPref` rebuilds the screen so summaries and captured
- * values show the saved number.
+ * `initPref` walks one table of six rows (`PRAYER_KEYS` and `PRAYER_TITLES`, index 0 to 5): it
+ * reads each offset (default 0), shows a minutes summary for nonzero values, and makes each entry
+ * open `showConfigDialog` with its row index and the current value. The dialog steps the shared
+ * `time` field within −60..60. Validation passes it to `savePref`, which looks the key up in the
+ * same table row, then `refreshPref` rebuilds the screen so summaries and captured values show the
+ * saved number.
  */
 package com.lanleno.salati.preference;
 
@@ -42,6 +43,31 @@
      */
     Resources res;
 
+    /**
+     * Preference keys of the six offsets, one row per prayer. The position in this array is the
+     * index passed to showConfigDialog and savePref, so PRAYER_TITLES must keep the same order.
+     */
+    static final int[] PRAYER_KEYS = {
+            R.string.pref_settings_prayer_time_fajr,
+            R.string.pref_settings_prayer_time_sunrise,
+            R.string.pref_settings_prayer_time_dohr,
+            R.string.pref_settings_prayer_time_asr,
+            R.string.pref_settings_prayer_time_maghrib,
+            R.string.pref_settings_prayer_time_ichae
+    };
+
+    /**
+     * Dialog titles of the six offsets, in the same row order as PRAYER_KEYS.
+     */
+    static final int[] PRAYER_TITLES = {
+            R.string.title_pref_settings_prayer_time_fajr,
+            R.string.title_pref_settings_prayer_time_sunrise,
+            R.string.title_pref_settings_prayer_time_dohr,
+            R.string.title_pref_settings_prayer_time_asr,
+            R.string.title_pref_settings_prayer_time_maghrib,
+            R.string.title_pref_settings_prayer_time_ichae
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,136 +102,51 @@
     }
 
     public void initPref(){
-        // Define listener for each item of the menu
-        Preference pref_prayer_time_fajr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_time_fajr));
-        Preference pref_prayer_time_sunrise = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_time_sunrise));
-        Preference pref_prayer_time_dohr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_time_dohr));
-        Preference pref_prayer_time_asr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_time_asr));
-        Preference pref_prayer_time_maghrib = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_time_maghrib));
-        Preference pref_prayer_time_ichae = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_time_ichae));
-
-        // get these values; if not available, set def value 0
-        final int fajrConfig = sharedPrefs.getInt(res.getString(R.string.pref_settings_prayer_time_fajr), 0);
-        final int sunriseConfig = sharedPrefs.getInt(res.getString(R.string.pref_settings_prayer_time_sunrise), 0);
-        final int dohrConfig = sharedPrefs.getInt(res.getString(R.string.pref_settings_prayer_time_dohr), 0);
-        final int asrConfig = sharedPrefs.getInt(res.getString(R.string.pref_settings_prayer_time_asr), 0);
-        final int maghribConfig = sharedPrefs.getInt(res.getString(R.string.pref_settings_prayer_time_maghrib), 0);
-        final int ichaeConfig = sharedPrefs.getInt(res.getString(R.string.pref_settings_prayer_time_ichae), 0);
-
-        // if value !=0, update summary accordingly
-        if(fajrConfig != 0){
-            // Only nonzero offsets replace the summary from the XML; negative values are formatted
-            // the same way, for example −3.
-            pref_prayer_time_fajr.setSummary(res.getString(R.string.title_time_min, fajrConfig));
+        // Define listener for each item of the menu, one per row of PRAYER_KEYS
+        for(int i = 0; i < PRAYER_KEYS.length; i++){
+            // The row index is the dialog index, so the key read here is the key savePref writes.
+            final int index = i;
+            final String key = res.getString(PRAYER_KEYS[i]);
+            Preference pref = getPreferenceScreen().findPreference(key);
+
+            // get this value; if not available, set def value 0
+            final int config = sharedPrefs.getInt(key, 0);
+
+            // if value !=0, update summary accordingly
+            if(config != 0){
+                // Only nonzero offsets replace the summary from the XML; negative values are formatted
+                // the same way, for example −3.
+                pref.setSummary(res.getString(R.string.title_time_min, config));
+            }
+
+            // The offset is captured as a final value when the screen is built, one per row. Validating
+            // a change calls refreshPref, which re-runs initPref, so the recreated listeners open the
+            // dialog on the newly saved number. Cancelling saves nothing, so the old captured value
+            // stays correct.
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showConfigDialog(index, res.getString(PRAYER_TITLES[index]), config);
+                    return false;
+                }
+            });
         }
-
-        if(sunriseConfig != 0){
-            pref_prayer_time_sunrise.setSummary(res.getString(R.string.title_time_min, sunriseConfig));
-        }
-
-        if(dohrConfig != 0){
-            pref_prayer_time_dohr.setSummary(res.getString(R.string.title_time_min, dohrConfig));
-        }
-
-        if(asrConfig != 0){
-            pref_prayer_time_asr.setSummary(res.getString(R.string.title_time_min, asrConfig));
-        }
-
-        if(maghribConfig != 0){
-            pref_prayer_time_maghrib.setSummary(res.getString(R.string.title_time_min, maghribConfig));
-        }
-
-        if(ichaeConfig != 0){
-            pref_prayer_time_ichae.setSummary(res.getString(R.string.title_time_min, ichaeConfig));
-        }
-
-
-        // The offsets are captured as final values when the screen is built. Validating a change
-        // calls refreshPref, which re-runs initPref, so the recreated listeners open the dialog on
-        // the newly saved number. Cancelling saves nothing, so the old captured value stays
-        // correct.
-        pref_prayer_time_fajr.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                 // The index is the only link to the key written later: 0 here must match case 0
-                 // in savePref.
-                 showConfigDialog(0, res.getString(R.string.title_pref_settings_prayer_time_fajr), fajrConfig);
-                return false;
-            }
-        });
-
-        pref_prayer_time_sunrise.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showConfigDialog(1, res.getString(R.string.title_pref_settings_prayer_time_sunrise), sunriseConfig);
-                return false;
-            }
-        });
-
-        pref_prayer_time_dohr.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showConfigDialog(2, res.getString(R.string.title_pref_settings_prayer_time_dohr), dohrConfig);
-                return false;
-            }
-        });
-
-        pref_prayer_time_asr.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showConfigDialog(3, res.getString(R.string.title_pref_settings_prayer_time_asr), asrConfig);
-                return false;
-            }
-        });
-
-        pref_prayer_time_maghrib.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showConfigDialog(4, res.getString(R.string.title_pref_settings_prayer_time_maghrib), maghribConfig);
-                return false;
-            }
-        });
-
-        pref_prayer_time_ichae.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showConfigDialog(5, res.getString(R.string.title_pref_settings_prayer_time_ichae), ichaeConfig);
-                return false;
-            }
-        });
     }
 
     // save prayer with the adjustment to the differents pref
     public void savePref(int pref, int time){
-        // Maps the dialog index to a key; an index outside 0..5 writes nothing. commit is
-        // synchronous, so the refreshPref that follows reads the new value.
-        switch (pref){
-            case 0:
-                sharedPrefs.edit().putInt(res.getString(R.string.pref_settings_prayer_time_fajr), time).commit();
-                break;
-            case 1:
-                sharedPrefs.edit().putInt(res.getString(R.string.pref_settings_prayer_time_sunrise), time).commit();
-                break;
-            case 2:
-                sharedPrefs.edit().putInt(res.getString(R.string.pref_settings_prayer_time_dohr), time).commit();
-                break;
-            case 3:
-                sharedPrefs.edit().putInt(res.getString(R.string.pref_settings_prayer_time_asr), time).commit();
-                break;
-            case 4:
-                sharedPrefs.edit().putInt(res.getString(R.string.pref_settings_prayer_time_maghrib), time).commit();
-                break;
-            case 5:
-                sharedPrefs.edit().putInt(res.getString(R.string.pref_settings_prayer_time_ichae), time).commit();
-                break;
-            default:
-                break;
+        // Looks the key up in the same PRAYER_KEYS row that initPref bound the entry to; an index
+        // outside 0..5 writes nothing. commit is synchronous, so the refreshPref that follows reads
+        // the new value.
+        if(pref < 0 || pref >= PRAYER_KEYS.length){
+            return;
         }
+        sharedPrefs.edit().putInt(res.getString(PRAYER_KEYS[pref]), time).commit();
     }
 
     // on click
     public void showConfigDialog(final int pref, String title, final int time){
-        // pref  == 0 fajr, pref == 1 sunrise, pref == 2 dohr, pref == 3 asr, pref == 4, maghrib, pref == 5 ichae
+        // pref is a row of PRAYER_KEYS: 0 fajr, 1 sunrise, 2 dohr, 3 asr, 4 maghrib, 5 ichae
         this.time = time;
         // A new dialog is built on every click; its value comes from the time field seeded just
         // above, not from the stored preference.
